The comment popup saves whatever was typed as soon as it loses focus, and it offers no deliberate way out. A user who starts changing a note and thinks better of it has to restore the old wording by hand, and a user who is done has to reach for the mouse.

Let Escape close the popup and leave the note as it was when the popup opened. Let Ctrl+Enter, on the main or keypad Enter key (Command on a Mac), close it and keep the text. Plain Enter must still start a new line, and clicking elsewhere must still keep what was typed.

The dialog has a single exit that it handles itself. `focusLost` copies `text.getText()` into `content` and disposes the shell, and `open` then returns `this.content`. `keyPressed` is an empty method and `keyReleased` only shows or hides the scroll bar by line count, so no key has any meaning to this class beyond that and what the text widget does with it. Whatever stands in the field when focus moves away becomes the result, whether the user meant it or not.

The material for discarding is already there. `open` starts by storing its argument in `this.content`, and among these lines only `focusLost` replaces it. If the shell goes away without that replacement, `open` returns exactly the string it was given, including null when there was no note yet. So I need no second copy of the old text, only a way to dispose the shell without reading the widget first.

The catch is that disposing a shell whose text has the focus can itself make the widget lose focus. On platforms where that event arrives while the text is still alive, `focusLost` runs in the middle of the disposal and stores the typed text after all. An Escape handler that only calls `shell.dispose()` would therefore discard on one platform and save on another. I want a flag that is set before disposal begins, so that the first reason for closing wins and a late focus event is ignored.

That leads me to one private method, `closeShell(boolean keep)`, used by every exit this class handles. It returns at once if `closing` is set, otherwise sets it, reads the text only when `keep` is true, and disposes the shell. `focusLost` becomes a call with true. Guarding inside `focusLost` alone would also work, but then the rule about who may write `content` would be spread over three handlers. The flag is reset at the top of `open`, because the same dialog object can be opened more than once and a stale true would leave it deaf to every exit.

For Escape I choose a traverse listener over the existing `keyPressed`. SWT treats Escape as a traversal key, and its default for a shell with a parent is to close that shell. Whether a multi-line text lets that default happen probably differs between platforms, and where it does, the key event may never reach `keyPressed`. The traverse event is sent before that decision, so handling `SWT.TRAVERSE_ESCAPE` there and setting `doit` to false gives one behaviour everywhere. It costs one more interface on the class and one more registration next to `addFocusListener`.

Ctrl+Enter belongs in `keyPressed`, since it is an ordinary key with a modifier. I compare `keyCode` with both `SWT.CR` and `SWT.KEYPAD_CR`, so the keypad works too. The modifier test masks `stateMask` with `SWT.MODIFIER_MASK` and demands equality with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on a Mac. Plain Enter has no modifier bits and falls through to the widget as a new line, and Ctrl+Shift+Enter is not caught either. Setting `doit` to false keeps the widget from acting on the key as well.

Take a note that reads "Check valve" and a user who types on until the field holds "Check valve twice". Today pressing Escape calls nothing in this class that would drop the addition, and the next click elsewhere makes `focusLost` store "Check valve twice", which `open` returns. With the new handling, Escape reaches `closeShell(false)`, `content` stays "Check valve", and that is what `open` returns, even if a focus event follows during disposal.

With the same text and Ctrl+Enter, `keyPressed` does nothing today, so the user stays in the field, probably with an extra line break. Afterwards `closeShell(true)` reads "Check valve twice" and the dialog ends with that value. Clicking elsewhere gives "Check valve twice" both before and after, since that path still reads the text and then disposes the shell. For a fresh note, where `open` receives null, Escape after typing returns null.

The editor opens the popup through `openNoteDialog` and uses no return value from it, so its call stays as it is. That method should see an unchanged string after Escape and leave the object alone, though I still have to check how it compares the two values. The comment on what `open` returns becomes false once typing can be discarded, so I correct it along with the short remark above the return, and I describe the three exits in the class comment.

A test should open the dialog with a known string, change the text, and send each exit in turn. It should pin down that Escape returns the given string, including null, that Ctrl+Enter returns the typed text without a trailing line break, that plain Enter leaves the shell open, and that losing focus still keeps the text. Opening the same instance again after an Escape is worth a case, because it proves the flag is reset. It also remains to check by hand that the surrounding application does not bind either key first.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,13 +24,23 @@
 
 /**
  * The dialog in which the user types his notes.
+ * <p>
+ * Ctrl+Enter or leaving the dialog keeps the typed notes, Escape discards
+ * them.
  */
-public class CommentDialog extends Dialog implements FocusListener, KeyListener {
+public class CommentDialog extends Dialog implements FocusListener, KeyListener,
+		TraverseListener {
 
 	Shell shell;
 	Text text;
 	String content;
 	IObject data;
+
+	/**
+	 * Set as soon as the dialog starts to close, because disposing the shell
+	 * can make the text lose the focus once more.
+	 */
+	boolean closing;
 	
 	/**
 	 * The property unique identifier.
@@ -53,10 +65,12 @@
 	 * 
 	 * @param content
 	 * @param r
-	 * @return the content of the dialog when it was closed
+	 * @return the content of the dialog when it was closed, or the given
+	 *         content if the user discarded his typing
 	 */
 	public String open(String content, Rectangle r) {
 		this.content = content;
+		this.closing = false;
 
 		// create the shell
 		Shell parent = getParent();
@@ -82,7 +96,7 @@
 				display.sleep();
 		}
 
-		// will return the last content
+		// will return the last content that was kept
 		return this.content;
 	}
 
@@ -141,6 +155,8 @@
 
 		text.addFocusListener(this);
 
+		text.addTraverseListener(this);
+
 		ActionRegistry.setFocusedComponent(text);
 		text.setData("comment"); //$NON-NLS-1$
 	}
@@ -182,15 +198,49 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// leaving the dialog keeps the comment
+		closeShell(true);
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Ctrl+Enter (Command+Enter on a Mac) keeps the comment,
+		// a plain Enter still starts a new line
+		boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+		if (enter && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+			e.doit = false;
+			closeShell(true);
+		}
+	}
+
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		// Escape discards what was typed
+		if (e.detail == SWT.TRAVERSE_ESCAPE) {
+			e.doit = false;
+			closeShell(false);
+		}
+	}
+
+	/**
+	 * Closes the Shell. Only the first call has an effect.
+	 * 
+	 * @param keep
+	 *            true to keep the typed comment, false to discard it
+	 */
+	private void closeShell(boolean keep) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		// get the comment
-		content = text.getText();
+		if (keep) {
+			content = text.getText();
+		}
 
 		// dispose the shell
 		shell.dispose();
-	}
-
-	@Override
-	public void keyPressed(KeyEvent e) {
 	}
 
 	@Override
